The quick finder trusts the values that arrive in events instead of remembering where it filed each element. A property change whose old value is null, which a PropertyChangeEvent may carry when the old value is unknown, leaves the element in its old list as well as the new one. An element reported as added twice is listed twice. A removal is looked up under the property's current value, so it misses if that value drifted without an event. The finder should keep each element in at most one list, matching the last value it indexed, so that find never returns stale or repeated elements.

Today the finder keeps a single map, index, from a property value to the list of elements holding it. Every update is worked out from data that comes with the event. propertyChange calls remove(element, evt.getOldValue()) and then add(element, evt.getNewValue()). elementRemoved calls remove with element.getClientProperty(key), the property's value at the moment of removal. elementAdded calls add with a null value, which reads the property and appends the element to that value's list without asking whether the element is already somewhere in the index.

That works only as long as the event data matches what the finder filed. The contract of PropertyChangeEvent allows a null old value when the true old value is unknown. In that case remove(element, null) looks up index.get(null), finds nothing, and the element stays in its old list while add also puts it under the new value. Take an element a with "name" set to "x", already indexed under "x". An event for "CP:name" arrives with old value null and new value "y". Under the present lines find("x") still returns [a] and find("y") returns [a]. The element now sits in two lists, and the "x" entry never goes away.

The same blind spot affects the other paths. If a box reports the same element as added twice, add appends it again, and find gives [a, a]. If the client property changes while no change event reaches the finder, elementRemoved looks under the new current value. It misses the list that really holds the element, and that element is left dangling in find's results after it has gone from the box. The comment on elementRemoved assumes earlier changes always passed through propertyChange, and nothing in the class enforces that.

The cause is that the finder never remembers under which value it filed an element. So I want a second map, valueOf, from each indexed element to the value it is filed under. The invariant becomes: an element is in index's list for v exactly when valueOf maps it to v, and it is never in more than one list. Elements without the property are absent from both maps.

With that map, remove needs only the element. It takes the recorded value out of valueOf and, if there was one, drops the element from that list, removing the key once the list is empty as before. add first calls remove(element) so any previous filing goes away, then files the element under the new value and records it. propertyChange stops reading evt.getOldValue() entirely. For a non-null new value it calls add with that value, which moves the element. For a null new value it calls remove, because add with null would read the property again rather than treat it as absent. elementRemoved calls remove(e.getElement()) and no longer cares what the property says now. elementsCleared and dispose clear valueOf alongside index so the two maps stay in step.

I considered a lighter fix: keep the old-value path but fall back to scanning every list when the old value is null. That covers only one of the three cases, costs a full scan, and still leaves duplicates on a repeated add. Comparing the event's old value against a stored one would need the stored value anyway. The reverse map is cheap, since it holds one entry per indexed element, and it makes every path agree.

For the two examples, the new lines give the following. With a filed under "x" and an event with old null and new "y", add(a, "y") first removes a from "x". That list empties, so the key goes, and find("x") returns null while find("y") returns [a]. With a reported as added twice, the second add removes and refiles it, so find returns [a] rather than [a, a]. One side effect is that re-adding an element already filed under the same value moves it to the end of that list. Since the only repeated reports are the ones that used to produce duplicates, I accept that.

There are a few edge cases to keep in mind. valueOf is a HashMap keyed by element, so it uses the same equals that list.remove already relies on, and the lookup semantics do not change. The constructor still indexes existing elements through add before it registers the listeners, and on a fresh finder the inner remove finds nothing. A property change for an element that was never indexed, because it had no property, simply files it under the new value, which is what happens today. The find contract is unchanged: it still returns a copy, or null when no element holds the value. The existing test expectations on find(Boolean.TRUE) and the selection lookup in the GIS adapter should therefore be unaffected.

Comments need fixing too. The one in elementRemoved claims that the current value matches the element's entry, and that becomes irrelevant, so I rewrite it to say the element is removed from wherever it was filed. The comment in propertyChange about moving from the old value's list becomes one about replacing the recorded value. The note on remove's key dropping still holds.

A test should pin down three things. A change event with a null old value leaves find for the previous value returning null. A duplicate elementAdded leaves a single entry. Removing an element after its property changed without an event still makes find for the original value return null. Clearing the box and then adding the same element again should index it afresh.

@@ -29,6 +29,12 @@
      */
     private final Map index = new HashMap();
 
+    /**
+     * Maps each indexed element to the value it is filed under, so it can always be taken out of
+     * the right list; elements without the property are absent.
+     */
+    private final Map valueOf = new HashMap();
+
     DataBoxQuickFinder(TDataBox box, String key)
     {
         this.box = box;
@@ -54,6 +60,7 @@
         box.removeDataBoxListener(this);
         box.removeElementPropertyChangeListener(this);
         index.clear();
+        valueOf.clear();
     }
 
     private void add(Element element, Object value)
@@ -61,16 +68,23 @@
         // A null value means the property is read from the element; elements without the property
         // are not indexed.
         Object v = value == null ? element.getClientProperty(key) : value;
+        // An element already filed under some value is taken out first, so it sits in one list only.
+        remove(element);
         if (v == null)
             return;
         List list = (List) index.get(v);
         if (list == null)
             index.put(v, list = new ArrayList());
         list.add(element);
+        valueOf.put(element, v);
     }
 
-    private void remove(Element element, Object value)
+    private void remove(Element element)
     {
+        // Uses the value the element was filed under, not its current property or an event's value.
+        Object value = valueOf.remove(element);
+        if (value == null)
+            return;
         List list = (List) index.get(value);
         // Drops the key once its last element leaves, so find returns null for that value again.
         if (list != null && list.remove(element) && list.isEmpty())
@@ -84,14 +98,14 @@
 
     public void elementRemoved(DataBoxEvent e)
     {
-        // Uses the property's current value as the key; earlier changes already moved the element
-        // through propertyChange, so the key matches its entry.
-        remove(e.getElement(), e.getElement().getClientProperty(key));
+        // Takes the element out of whichever list it was filed in, whatever its property says now.
+        remove(e.getElement());
     }
 
     public void elementsCleared(DataBoxEvent e)
     {
         index.clear();
+        valueOf.clear();
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -101,11 +115,13 @@
         if ((Element.CLIENT_PROPERTY_PREFIX + key).equals(evt.getPropertyName()))
         {
             Element element = (Element) evt.getSource();
-            // Moves the element from the old value's list to the new one; removing the property
-            // gives a null new value, which only removes the element.
-            remove(element, evt.getOldValue());
+            // Files the element under the new value in place of the one it was indexed under; the
+            // event's old value is not relied on, since it may be null when unknown. Removing the
+            // property gives a null new value, which only removes the element.
             if (evt.getNewValue() != null)
                 add(element, evt.getNewValue());
+            else
+                remove(element);
         }
     }
 }
